The conference history sheet always opens on the first entry, even when the screen behind it already has another conference in hand, so the user has to scroll back to it and can confirm the wrong one by accident. Let the caller say, by conference id, which entry the wheel should stand on. Without such a choice, or with an unknown id, it should open on the first entry as today.

When the sheet is created, the wheel is put on a fixed position by `option.setCurrentItem(0)`. On confirm, `doConfirm` reads `option.getCurrentItem()` at click time and reports the id of the entry at that index in `confHistories`. So a user who opens the sheet and presses confirm without scrolling always gets the first entry's id. Nothing lets the caller influence that, although the screen that opens the sheet probably knows which conference the user picked or typed last.

I want the choice expressed as a conference id, not as a row number. The id is what the listener already hands back through `doConfirm`, so a caller can pass the same value in again without searching the list itself. A further constructor argument would also work, but a setter fits better: `FragJoin` builds the dialog with a context, a list and a listener and then calls `show` with a width, and that has to keep compiling and behaving as it does. A caller that never uses the setter leaves the stored id null and still starts on row 0.

Timing needs some care. The wheel is only looked up when the dialog is created, so a call made before that can do no more than store the id, which is then used in place of the constant 0. If the call comes once `option` exists, storing alone would have no effect, so the setter also moves the wheel straight away. Both paths go through one lookup and cannot disagree about which row an id means.

The lookup walks `confHistories` and returns the first index whose id equals the one asked for. Take a list with ids "101", "202" and "303". At present the wheel starts at 0 and an immediate confirm reports "101". With "303" chosen it starts at 2, and an immediate confirm reports "303". With "999", or with null, the lookup falls back to 0 and "101" is reported as before. If the same id occurs twice, the first row wins, which does no harm because either row reports the same id. A null entry is probably rare, but one ahead of the wanted row should not break the search, so it is stepped over. An empty list also yields 0, and the existing size check in `doConfirm` still prevents a read from it.

The comment in `doConfirm` says that a user who never scrolls confirms entry 0, which stops being true once another row can be chosen, so it has to be reworded. Tests should pin the start position for a known id, an unknown id and no id at all, the id reported by an immediate confirm in each case, and a choice made after the sheet is already open. It is also worth checking on a device that the wheel redraws properly when it is moved while showing.

@@ -37,6 +37,11 @@
      * directly as an index into this list.
      */
     private List<ConfHistory> confHistories;
+    /**
+     * Conference id of the row the wheel starts on; null, or an id that is not in the list, means
+     * the first row.
+     */
+    private String selectedConfId;
 
 
     public ConfHistoryDialog(Context context) {
@@ -95,7 +100,7 @@
             }
         });
         //设置option默认值
-        option.setCurrentItem(0);
+        option.setCurrentItem(indexOfConfId(selectedConfId));
 
 
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -141,9 +146,33 @@
     }
 
 
+    /**
+     * Chooses the row the wheel stands on by its conference id. Before the dialog is created the
+     * id is only remembered; afterwards the wheel moves at once.
+     */
+    public void setSelectedConfId(String confId) {
+        this.selectedConfId = confId;
+        if (option != null) {
+            option.setCurrentItem(indexOfConfId(confId));
+        }
+    }
+
+    // Position of the first entry with the given conference id, or 0 if there is none
+    private int indexOfConfId(String confId) {
+        if (confId != null) {
+            for (int i = 0; i < confHistories.size(); i++) {
+                ConfHistory c = confHistories.get(i);
+                if (c != null && confId.equals(c.getConfId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void doConfirm() {
-        // The position is read at click time, so a user who never scrolls confirms entry 0, which
-        // onCreate selected; the size check keeps an out-of-range position away from get().
+        // The position is read at click time, so a user who never scrolls confirms the entry that
+        // was preselected; the size check keeps an out-of-range position away from get().
         int index = option.getCurrentItem();
         if (this.onResultListener != null && confHistories.size() > index) {
             this.onResultListener.doConfirm(confHistories.get(index).getConfId());
